Indexing JSON data by a literal only works when the literal's kind matches the container: strings for objects, numbers for arrays. JavaScript treats data[1] and data["1"] as the same access, so a JSON object with numeric-looking keys, or an array indexed by a numeric string, currently gives no component type. Resolve both spellings to the same value, for whole numbers, and leave today's working lookups as they are.

getComponentType pairs each container with exactly one literal kind. A JsonObject is consulted only when the index is a JSStringLiteralTypeImpl, and a JsonArray only when it is a JSNumberLiteralTypeImpl. Any other pairing leaves value null, so the method returns null. JavaScript makes no such distinction: a property key that is a number is turned into its string form before lookup. JSON objects keyed by ids, status codes or years are common, and code naturally indexes them with a bare number, so this is a real gap. JSTypeEvaluator passes the index type straight to this method, so fixing it here reaches that caller without any change to the signature.

Take an object {"404": {"text": "missing"}} indexed by the literal 404. Today the first condition fails on the literal kind, the second fails because the element is no array, and the result is null. With the change the number becomes the key "404", findProperty finds the property, and the result is a type for the inner object. Likewise ["a", "b"] indexed by "1" gives null today and will give the type of the "b" element.

I could add two more branches for the crossed pairs, but that repeats the lookup code for each container. Following the language is simpler: first reduce the index to a string key, then let the object look it up by name and the array read it as a position. Since every index passes through the same key, the two spellings cannot drift apart.

The conversions need care. Double.toString would give "404.0", so a whole number goes through long instead. I accept only magnitudes up to 2^53, because beyond that the digits of a long can differ from what JavaScript prints. Fractions produce no key; an array already rejects them through the Math.floor comparison, and an object ignores every number today, so nothing is lost. Supporting fractional keys would mean reproducing JavaScript's number formatting, which is not worth it here. Negative zero becomes "0", which matches both JavaScript and the present behaviour, where -0.0 passes position >= 0 and picks the first element. In the other direction, "01", "+1" and "-0" are not array indexes in JavaScript although Integer.parseInt accepts them, so the parsed position must print back as the very same key. Text that is no int at all gives -1, which the range check turns away.

Tests should pin both crossed cases above, plus the existing matched ones: a string key on an object and a number on an array. They should also check that "01", 1.5, -1 and a position equal to the array's size give null on an array, and that the number 1 does not pick a property named "01" on an object. The method's comment describes the old strict pairing, so it has to be reworded too.

@@ -38,20 +38,22 @@
   }
 
   /**
-   * The type of the value a literal index picks: a property of an object by a string key, an element of an array by
-   * a number; null when the index picks nothing.
+   * The type of the value a literal index picks: a property of an object by its name, an element of an array by its
+   * position; a whole number and its string form are the same index, as in JavaScript. Null when the index picks nothing.
    */
   @Nullable
   public JSType getComponentType(@NotNull JSType indexType, @Nullable JSExpression indexedExpression) {
+    String key = getIndexKey(indexType);
+    if (key == null) return null;
     JsonValue value = null;
-    if (myElement instanceof JsonObject object && indexType instanceof JSStringLiteralTypeImpl key) {
-      JsonProperty property = object.findProperty(key.getLiteral());
+    if (myElement instanceof JsonObject object) {
+      JsonProperty property = object.findProperty(key);
       value = property == null ? null : property.getValue();
     }
-    else if (myElement instanceof JsonArray array && indexType instanceof JSNumberLiteralTypeImpl index) {
+    else if (myElement instanceof JsonArray array) {
       List<JsonValue> values = array.getValueList();
-      double position = index.getLiteral();
-      if (position >= 0 && position < values.size() && position == Math.floor(position)) value = values.get((int)position);
+      int position = getArrayPosition(key);
+      if (position >= 0 && position < values.size()) value = values.get(position);
     }
     return value == null ? null : createJsonElementType(value, getSource());
   }
@@ -70,4 +72,27 @@
   protected int hashCodeImpl() {
     return myElement.hashCode();
   }
+
+  /** The property key JavaScript makes of a string or whole number literal; null for any other index. */
+  @Nullable
+  private static String getIndexKey(@NotNull JSType indexType) {
+    if (indexType instanceof JSStringLiteralTypeImpl string) return string.getLiteral();
+    if (indexType instanceof JSNumberLiteralTypeImpl index) {
+      double number = index.getLiteral();
+      // above 2^53 the digits of a long can differ from those JavaScript prints
+      if (number == Math.floor(number) && Math.abs(number) <= 1L << 53) return String.valueOf((long)number);
+    }
+    return null;
+  }
+
+  /** The array position a key stands for; negative when it is none, as for "01" or "+1". */
+  private static int getArrayPosition(@NotNull String key) {
+    try {
+      int position = Integer.parseInt(key);
+      return String.valueOf(position).equals(key) ? position : -1;
+    }
+    catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
 }
